The three breathing parts in BreatheRest handle their Realm writes differently even though they do the same job. The start part cancels an open transaction before writing. The middle and end existence checks do not, so they throw if a transaction is already open. The end path refresh runs the transaction by hand, so it also throws in that case and does not roll back if the write fails. The three parts should behave identically: same snapshot refresh, same path layout, and the same handling of an open transaction. This should come from one implementation, so the parts cannot drift apart again.

Each part of the record (start, middle and end) has a current URL, a snapshot URL with its curver, and a download-complete flag. The class has six public methods that work on these. Three `getReal*Path` methods refresh the snapshot when the curver changes and then build a path. Three `is*Exist` methods check the file on disk and clear the flag when the file is missing. The three copies were clearly meant to be identical, but their transaction handling has drifted apart.

`getRealStartPath`, `isStartExist` and `getRealMiddlePath` each take the default Realm. They cancel any open transaction on this thread, run `executeTransaction`, and close the instance in a finally block.

`isMiddleExist` and `isEndExist` skip the cancel. If they are called while a transaction is open, `executeTransaction` refuses to start a nested one and throws. Suppose `isMiddleExist(4)` is called with `last_middle_curver` already 4, so no refresh happens, and a transaction is open. The path is computed without a write. If the file is missing, the flag write throws instead of recording false.

`getRealEndPath` is the odd one out. It calls `beginTransaction`, changes the object, calls `insertOrUpdate` and then `commitTransaction`. With an open transaction, `beginTransaction` throws. If `insertOrUpdate` throws, nothing cancels the transaction before `close`. `executeTransaction` cancels on failure, so the other methods do not have this gap. The end part is the one `hasLocalFile` returns and the one callers check on its own with `isEndExist(mCurver)`, so its weaker handling matters.

The root cause is plain copy-and-paste: nine near-identical blocks. The cleanest fix is to give each part a small integer index and write the logic once in terms of that index. The public methods then become one-line delegations. I keep every public name and signature, because callers use `getRealStartPath`, `getRealMiddlePath`, `getRealEndPath`, `isStartExist`, `isMiddleExist`, `isEndExist`, `isExist` and `hasLocalFile` directly. I use static final ints rather than a nested enum. This is a Realm model, Realm ignores static fields, and plain ints keep the schema and the stored format untouched.

Field access goes through three small switches. One reads the snapshot curver, one reads the snapshot URL, and one takes a snapshot by storing the curver and copying the current URL. A fourth switch sets the download flag. They go through the getters and setters, as the rest of the class does, so a managed object is still read and written through its proxy. The `default` branch maps to the end part, which keeps the switches total without a dead return.

All writes go through one helper. It opens the default Realm, cancels an open transaction, and runs `executeTransaction`. Inside, it applies the change and then calls `insertOrUpdate` on this object. It closes the Realm in a finally block. This is the pattern the start methods already use, and I keep its order: the setters run inside the transaction, before `insertOrUpdate`, so a managed object is legal to change. I pass the change as a `Runnable`. It is in the standard library, needs no import, and lets the snapshot refresh and the flag write share the helper.

I considered keeping the hand-driven transaction for the end part and just adding the cancel and a rollback there. That would fix the symptom, but the three parts would still be three copies. The next change to one of them would probably miss the others again. One shared helper removes that risk.

The path builder keeps the exact layout. It starts with the `appExternalFilesDir` preference, then `/stress/deep_breathe/`, then `v`, the snapshot curver, an underscore and `url2FileName` of the snapshot URL. An empty snapshot URL still gives an empty string. `hasLocalFile` builds its source names with the same `v<curver>_<name>` pattern, so I move that pattern into a small static function that both use. The on-disk naming cannot then differ between the copy source and the target.

`hasLocalFile` keeps its order and semantics. It copies start, then middle, then end, and tries each one whatever happened before. Only the end copy gets the listener, and only its result is returned. Each copy passes the stored curver, so no snapshot is refreshed. The source string is still computed before the target path, as today.

Here is an example. Take `last_start_curver` 3, `start` set to a new URL, and a call to `getRealStartPath(4)` on a thread with no open transaction. Today and after the change, it stores 4 and the new URL in the snapshot and writes once. The result ends in `v4_` plus the file name of that URL. A second call with 4 writes nothing either way.

Now take `getRealEndPath(5)` with `last_end_curver` 4 while a transaction is open. Today `beginTransaction` throws and nothing is returned. After the change, the open transaction is cancelled, the snapshot becomes 5 with the current end URL, and the path ends in `v5_` plus that name. This is the behavior change callers would notice. An open transaction is now discarded by the middle and end existence checks and by the end refresh, just as the start methods and the middle refresh already do. The header comment and the `getRealEndPath` doc must say so, since the latter currently describes the manual begin and commit.

Some behavior stays as it is. `isExist` still short-circuits, so a missing start file leaves middle and end untouched. In this class the flags are still only ever written false by the existence checks. `insertOrUpdate` is still called on this object exactly as before, so storage is unchanged.

A test should pin down three things. First, each `getReal*Path` gives the same string for the same snapshot. Second, a call with an unchanged curver writes nothing. Third, `isMiddleExist` and `isEndExist` with a missing file and an open transaction record false instead of throwing. A fourth check: `getRealEndPath` with a changed curver inside an open transaction returns the new `v<curver>_` path.

@@ -5,7 +5,9 @@
  * URL and that curver into the snapshot and writes the object to the default Realm, then builds
  * the path from the snapshot. Each is*Exist calls its path getter first, so it may refresh the
  * snapshot, and writes its flag false when no file is found. hasLocalFile copies files from
- * externalDeepBreatheDir into those paths.
+ * externalDeepBreatheDir into those paths. All three parts share one implementation, so every write
+ * is handled the same way: an open transaction on this thread is cancelled, discarding its
+ * uncommitted changes, before the write runs in its own transaction.
  */
 package com.zenvitor.xinchao.stressandroid.model.busModel;
 
@@ -46,6 +48,13 @@
     private boolean isMiddleFileDownLoadComplete = true;
     private boolean isEndFileDownLoadComplete = true;
 
+    /**
+     * Part indices used by the shared helpers below; they are static, so Realm does not store them.
+     */
+    private static final int PART_START = 0;
+    private static final int PART_MIDDLE = 1;
+    private static final int PART_END = 2;
+
     public String getStart() {
         return start;
     }
@@ -124,42 +133,7 @@
      * yields "".
      */
     public String getRealStartPath(final int curver) {
-        if (curver != getLast_start_curver()) {
-            Realm defaultRealm = Realm.getDefaultInstance();
-            try {
-                // executeTransaction cannot begin while this thread already has a Realm
-                // transaction open, so an open one is cancelled first, which discards its
-                // uncommitted changes.
-                if (defaultRealm.isInTransaction()) {
-                    defaultRealm.cancelTransaction();
-                }
-                defaultRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // If this object is managed by Realm, these setters are legal only inside
-                        // a write transaction, which is why they run here before insertOrUpdate
-                        // stores the object.
-                        BreatheRest.this.setLast_start_curver(curver);
-                        BreatheRest.this.setLast_start(BreatheRest.this.getStart());
-                        realm.insertOrUpdate(BreatheRest.this);
-                    }
-                });
-            } finally {
-                // Closing in finally releases this reference to the default Realm even when the
-                // transaction throws.
-                defaultRealm.close();
-            }
-        }
-
-        if (StringUtils.isEmpty(getLast_start())) {
-            return "";
-        } else {
-            // After a refresh the snapshot curver equals the argument, so the v prefix matches the
-            // requested version.
-            String v_url = "v" + getLast_start_curver();
-            return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") +
-                    "/stress/deep_breathe/" + v_url + "_" + CommonUtils.url2FileName(getLast_start());
-        }
+        return getRealPath(PART_START, curver);
     }
 
 
@@ -168,25 +142,7 @@
      * isStartFileDownLoadComplete as false, and nothing here sets it back to true.
      */
     public boolean isStartExist(final int version) {
-        boolean isExist = FileUtils.pathIsExist(getRealStartPath(version));
-        if (!isExist) {
-            Realm defaultRealm = Realm.getDefaultInstance();
-            try {
-                if (defaultRealm.isInTransaction()) {
-                    defaultRealm.cancelTransaction();
-                }
-                defaultRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        BreatheRest.this.setStartFileDownLoadComplete(false);
-                        realm.insertOrUpdate(BreatheRest.this);
-                    }
-                });
-            } finally {
-                defaultRealm.close();
-            }
-        }
-        return isExist;
+        return isPartExist(PART_START, version);
     }
 
     /**
@@ -194,32 +150,7 @@
      * cancel and path layout.
      */
     public String getRealMiddlePath(final int curver) {
-        if (curver != getLast_middle_curver()) {
-            Realm defaultRealm = Realm.getDefaultInstance();
-            try {
-                if (defaultRealm.isInTransaction()) {
-                    defaultRealm.cancelTransaction();
-                }
-                defaultRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        BreatheRest.this.setLast_middle_curver(curver);
-                        BreatheRest.this.setLast_middle(BreatheRest.this.getMiddle());
-                        realm.insertOrUpdate(BreatheRest.this);
-                    }
-                });
-            } finally {
-                defaultRealm.close();
-            }
-        }
-
-        if (StringUtils.isEmpty(getLast_middle())) {
-            return "";
-        } else {
-            String v_url = "v" + getLast_middle_curver();
-            return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") +
-                    "/stress/deep_breathe/" + v_url + "_" + CommonUtils.url2FileName(getLast_middle());
-        }
+        return getRealPath(PART_MIDDLE, curver);
     }
 
     /**
@@ -227,51 +158,15 @@
      * the middle flag as false when the file is missing.
      */
     public boolean isMiddleExist(final int version) {
-        boolean isExist = FileUtils.pathIsExist(getRealMiddlePath(version));
-        if (!isExist) {
-            Realm defaultRealm = Realm.getDefaultInstance();
-            try {
-                defaultRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        BreatheRest.this.setMiddleFileDownLoadComplete(false);
-                        realm.insertOrUpdate(BreatheRest.this);
-                    }
-                });
-            } finally {
-                defaultRealm.close();
-            }
-        }
-        return isExist;
-    }
-
-    /**
-     * End-part version of the same refresh, but it drives the transaction by hand with
-     * beginTransaction and commitTransaction and changes this object before insertOrUpdate stores
-     * it.
+        return isPartExist(PART_MIDDLE, version);
+    }
+
+    /**
+     * End-part counterpart of getRealStartPath, with the same refresh rule, open-transaction
+     * cancel and path layout; with no end URL recorded the result is an empty string.
      */
     public String getRealEndPath(final int curver) {
-        if (curver != getLast_end_curver()) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                setLast_end_curver(curver);
-                setLast_end(getEnd());
-                realm.insertOrUpdate(this);
-                realm.commitTransaction();
-            } finally {
-                realm.close();
-            }
-        }
-        // The same empty-snapshot rule applies: with no end URL recorded the result is an empty
-        // string.
-        if (StringUtils.isEmpty(getLast_end())) {
-            return "";
-        } else {
-            String v_url = "v" + getLast_end_curver();
-            return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") +
-                    "/stress/deep_breathe/" + v_url + "_" + CommonUtils.url2FileName(getLast_end());
-        }
+        return getRealPath(PART_END, curver);
     }
 
     /**
@@ -279,22 +174,7 @@
      * differs, and writes the end flag false if the file is absent.
      */
     public boolean isEndExist(final int version) {
-        boolean isExist = FileUtils.pathIsExist(getRealEndPath(version));
-        if (!isExist) {
-            Realm defaultRealm = Realm.getDefaultInstance();
-            try {
-                defaultRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        BreatheRest.this.setEndFileDownLoadComplete(false);
-                        realm.insertOrUpdate(BreatheRest.this);
-                    }
-                });
-            } finally {
-                defaultRealm.close();
-            }
-        }
-        return isExist;
+        return isPartExist(PART_END, version);
     }
 
     /**
@@ -337,8 +217,145 @@
     public boolean hasLocalFile(View.OnClickListener resultRunnable) {
         // The three copies run in order start, middle, end, each one attempted whether or not the
         // one before it succeeded.
-        CommonUtils.copyFile(ServerConfig.externalDeepBreatheDir + "v" + getLast_start_curver() + "_" + CommonUtils.url2FileName(getLast_start()), getRealStartPath(last_start_curver), null);
-        CommonUtils.copyFile(ServerConfig.externalDeepBreatheDir + "v" + getLast_middle_curver() + "_" + CommonUtils.url2FileName(getLast_middle()), getRealMiddlePath(last_middle_curver), null);
-        return CommonUtils.copyFile(ServerConfig.externalDeepBreatheDir + "v" + getLast_end_curver() + "_" + CommonUtils.url2FileName(getLast_end()), getRealEndPath(last_end_curver), resultRunnable);
+        copyLocalPart(PART_START, null);
+        copyLocalPart(PART_MIDDLE, null);
+        return copyLocalPart(PART_END, resultRunnable);
+    }
+
+    /**
+     * Copies one part from externalDeepBreatheDir to its real path at the stored curver, so the
+     * snapshot is never refreshed here.
+     */
+    private boolean copyLocalPart(int part, View.OnClickListener resultRunnable) {
+        int lastCurver = getPartLastCurver(part);
+        return CommonUtils.copyFile(ServerConfig.externalDeepBreatheDir + versionedFileName(lastCurver, getPartLast(part)), getRealPath(part, lastCurver), resultRunnable);
+    }
+
+    /**
+     * Shared body of the getReal*Path methods: refreshes the snapshot of the part when curver
+     * differs from its stored curver, then builds the path from the snapshot, or "" when the
+     * snapshot URL is empty.
+     */
+    private String getRealPath(final int part, final int curver) {
+        if (curver != getPartLastCurver(part)) {
+            persistChange(new Runnable() {
+                @Override
+                public void run() {
+                    takePartSnapshot(part, curver);
+                }
+            });
+        }
+
+        String last = getPartLast(part);
+        if (StringUtils.isEmpty(last)) {
+            return "";
+        }
+        // After a refresh the snapshot curver equals the argument, so the v prefix matches the
+        // requested version.
+        return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") +
+                "/stress/deep_breathe/" + versionedFileName(getPartLastCurver(part), last);
+    }
+
+    /**
+     * Shared body of the is*Exist methods: checks the real path of the part and persists its flag
+     * as false when the file is missing.
+     */
+    private boolean isPartExist(final int part, int version) {
+        boolean isExist = FileUtils.pathIsExist(getRealPath(part, version));
+        if (!isExist) {
+            persistChange(new Runnable() {
+                @Override
+                public void run() {
+                    setPartDownLoadComplete(part, false);
+                }
+            });
+        }
+        return isExist;
+    }
+
+    /**
+     * Applies change and stores this object in the default Realm inside one write transaction.
+     */
+    private void persistChange(final Runnable change) {
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            // executeTransaction cannot begin while this thread already has a Realm
+            // transaction open, so an open one is cancelled first, which discards its
+            // uncommitted changes.
+            if (defaultRealm.isInTransaction()) {
+                defaultRealm.cancelTransaction();
+            }
+            defaultRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // If this object is managed by Realm, its setters are legal only inside
+                    // a write transaction, which is why the change runs here before
+                    // insertOrUpdate stores the object.
+                    change.run();
+                    realm.insertOrUpdate(BreatheRest.this);
+                }
+            });
+        } finally {
+            // Closing in finally releases this reference to the default Realm even when the
+            // transaction throws.
+            defaultRealm.close();
+        }
+    }
+
+    private static String versionedFileName(int curver, String url) {
+        return "v" + curver + "_" + CommonUtils.url2FileName(url);
+    }
+
+    private int getPartLastCurver(int part) {
+        switch (part) {
+            case PART_START:
+                return getLast_start_curver();
+            case PART_MIDDLE:
+                return getLast_middle_curver();
+            default:
+                return getLast_end_curver();
+        }
+    }
+
+    private String getPartLast(int part) {
+        switch (part) {
+            case PART_START:
+                return getLast_start();
+            case PART_MIDDLE:
+                return getLast_middle();
+            default:
+                return getLast_end();
+        }
+    }
+
+    private void takePartSnapshot(int part, int curver) {
+        switch (part) {
+            case PART_START:
+                setLast_start_curver(curver);
+                setLast_start(getStart());
+                break;
+            case PART_MIDDLE:
+                setLast_middle_curver(curver);
+                setLast_middle(getMiddle());
+                break;
+            default:
+                setLast_end_curver(curver);
+                setLast_end(getEnd());
+                break;
+        }
+    }
+
+    private void setPartDownLoadComplete(int part, boolean complete) {
+        switch (part) {
+            case PART_START:
+                setStartFileDownLoadComplete(complete);
+                break;
+            case PART_MIDDLE:
+                setMiddleFileDownLoadComplete(complete);
+                break;
+            default:
+                setEndFileDownLoadComplete(complete);
+                break;
+        }
     }
 }
